Yandex sign-in reports failures badly. A sign-in that breaks inside the SDK posts the same exit_from_social message as one the user leaves, and a sign-in that returns no token posts nothing, so the screen can wait forever. A result from an unrelated activity request is also treated as the outcome of this sign-in. A broken sign-in, or one without a usable token, should post something_wrong, and unrelated results should post nothing. Loading the profile with no saved token should post something_wrong without sending a request. Leaving the sign-in must still post exit_from_social.

onActivityResult decides what the rest of the app learns about a sign-in, and at present it gets three outcomes wrong. It looks only at resultCode and never at requestCode. It answers a YandexAuthException with exit_from_social, the same string it posts for any result other than RESULT_OK. When extractToken returns null, it does nothing at all, and the existing comment says so.

The silent case is the worst one. Whoever started the login gets neither SocialData nor an error, so a progress indicator that waits for one of the two probably never goes away. Take a result with code 20101, RESULT_OK and an intent from which extractToken returns null. Today the if body is skipped and the method returns without posting. With the change, the same input posts something_wrong, saves nothing and sends no profile request.

The exception case misleads instead of staying silent. If extractToken throws a YandexAuthException, the user did not necessarily leave the sign-in, yet the message is the one used for leaving. The file already has a generic failure string, something_wrong, which it posts when the profile request fails, and it fits here too. I considered passing the exception's own message to postError, but that text is meant for developers and is probably not localised. A new string resource would reach beyond what this class needs, because the distinction that matters is between leaving and failing, and the two existing strings already express it.

Once null and the exception lead to the same outcome, I can treat them as one case. The try becomes an expression that yields the token value or null, and a single check afterwards handles both. That check also covers an empty value. Today an empty token would be saved and then sent with the profile request, although it is indistinguishable from having no token, since getToken returns an empty string when nothing is stored. The try also shrinks to the one call that is known to throw this exception, so saving the token and starting the profile request move outside it.

The request code check has to come along with this. The login intent is started with YANDEX_SOCIAL_ID, which is 20101, so only results with that code belong to this class. For a result with code 7 and RESULT_CANCELED, the present code posts exit_from_social although no sign-in was left. With the check, the method returns at once and posts nothing. The check matters more after the other fixes: a foreign RESULT_OK that yields no token is silent today, and without the check it would start to post something_wrong.

SocialManager creates YandexSocial for Social.YANDEX and finds it by type in its socials collection. Whether it already filters activity results before passing them on still has to be checked. If it does, the check here is harmless, because results of the login intent carry the expected code. If it does not, the check is what stops the false messages. In both cases the class that chose the request code is the natural place to compare it.

I leave the branch for results other than RESULT_OK as it is for our own request code. RESULT_CANCELED is the usual way an activity says that the user backed out, and exit_from_social is the right answer to that. Other codes also keep this message, because nothing in this file gives them a separate meaning.

fetchProfile has a related gap. It is public, so it can be called before any sign-in or after the stored token has been cleared. In that state getToken returns an empty string, and the present code passes it to getYandexLogin, which probably costs a round trip only to be rejected. I want it to post something_wrong straight away and send nothing. One consequence is that the error is then posted synchronously, before fetchProfile returns, instead of from the subscription. onActivityResult already posts its errors synchronously, so listeners should cope with that.

A failed profile request keeps its present behaviour: every error there still posts something_wrong. I deliberately do not clear the saved token at that point. The failure may be a lost connection, and dropping a valid token for that would force a new sign-in. Since three places now post the same message, a small private helper keeps them consistent and avoids repeating the resource lookup.

Several comments need to follow the behaviour. The header says that a cancelled or failed sign-in posts exit_from_social, which is no longer true for failures. The comment on getToken should say what happens when the string is empty, and the request code constant deserves a line explaining that it now also filters results. The storage key and the saved value stay the same, so a token that is already on the device remains readable.

Tests should pin down each outcome separately. For code 20101, RESULT_CANCELED posts exit_from_social, while RESULT_OK with a throwing extractToken, a null token or an empty value posts something_wrong exactly once and leaves the preferences untouched. A valid token is saved and followed by one profile request. A different request code posts nothing, whatever its result code. Finally, fetchProfile with empty preferences posts something_wrong and never reaches serviceManager.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the Yandex auth SDK. login starts the SDK's login intent with YANDEX_SOCIAL_ID
  * as request code. onActivityResult extracts the token and saves it, then fetchProfile loads the
- * profile through serviceManager and posts SocialData built from it. A cancelled or failed sign-in
- * posts exit_from_social, a failed profile request posts something_wrong, and logout clears only
- * the stored token.
+ * profile through serviceManager and posts SocialData built from it. A sign-in that does not end
+ * with RESULT_OK posts exit_from_social. A sign-in without a usable token, a missing saved token
+ * and a failed profile request post something_wrong. Results of other requests are ignored, and
+ * logout clears only the stored token.
  */
 package com.melvorix.social.socials.yandex
 
@@ -21,6 +22,7 @@
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthSdk
 
+// Request code of the login intent; onActivityResult ignores results that carry any other code.
 private const val YANDEX_SOCIAL_ID: Int = 20101
 
 class YandexSocial(activity: Activity) : SocialInterface(activity) {
@@ -48,34 +50,47 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                // extractToken may throw YandexAuthException, which the catch below reports as an
-                // error.
-                val yandexAuthToken = authSdk.extractToken(resultCode, intent)
-                // A null token stores nothing and posts neither data nor an error.
-                if (yandexAuthToken != null) {
-                    SocialBuilder.sharedPreferences.edit()
-                        .putString("YandexSocial.TOKEN", yandexAuthToken.value)
-                        .apply()
-                    fetchProfile()
-                }
-            } catch (e: YandexAuthException) {
-                postError(getString(R.string.exit_from_social))
-            }
-        } else {
+        // The result of another request says nothing about this sign-in.
+        if (requestCode != YANDEX_SOCIAL_ID) return
+
+        if (resultCode != Activity.RESULT_OK) {
             postError(getString(R.string.exit_from_social))
+            return
         }
+
+        // A YandexAuthException and a missing token both mean that the sign-in failed, not that
+        // the user left it.
+        val token = try {
+            authSdk.extractToken(resultCode, intent)?.value
+        } catch (e: YandexAuthException) {
+            null
+        }
+        if (token.isNullOrEmpty()) {
+            postSomethingWrong()
+            return
+        }
+
+        SocialBuilder.sharedPreferences.edit()
+            .putString("YandexSocial.TOKEN", token)
+            .apply()
+        fetchProfile()
     }
 
     /**
      * Both the profile request and the posted SocialData read the token saved in onActivityResult;
-     * if none is saved, this gives an empty string.
+     * if none is saved, this gives an empty string, and fetchProfile posts an error instead of
+     * sending the request.
      */
     private fun getToken() = SocialBuilder.sharedPreferences.getString("YandexSocial.TOKEN", "").orEmpty()
 
     @SuppressLint("CheckResult")
     fun fetchProfile() {
+        // Without a saved token there is no profile to ask for.
+        if (getToken().isEmpty()) {
+            postSomethingWrong()
+            return
+        }
+
         // The request and its callbacks run on the schedulers set by applySchedulers; the
         // subscription is not kept.
         SocialBuilder.serviceManager.getYandexLogin(getToken())
@@ -93,8 +108,15 @@
                 },
                 {
                     // Every error from the request ends here with one generic message.
-                    postError(getString(R.string.something_wrong))
+                    postSomethingWrong()
                 }
             )
     }
+
+    /**
+     * Reports a failure that the user did not cause, unlike exit_from_social.
+     */
+    private fun postSomethingWrong() {
+        postError(getString(R.string.something_wrong))
+    }
 }
